The rule for a database error while loading or saving the file position is written out twice: what counts as a lost connection, and whether to reconnect or give up. Changing one copy and missing the other would make loading and saving react differently to the same error. State the rule once. Retries, log texts, log levels and the exceptions thrown must all stay as they are.

The two catch blocks for `SQLException`, one around loading the stored position and one around saving it, contain the same decision. Each checks that the message is not null, lower-cases it and looks for "io exception". On a match it logs a warning, closes the connection, opens a new one and continues the loop. Otherwise it logs at fatal level and throws the same exception again. The only real difference is the method name inside the log text. The comment in the saving block already says it follows the same rule as `setFilePointer`, but nothing in the code enforces that.

The test for a lost connection depends on a fragment of message text, so it is the part most likely to need adjusting, for example if a driver words its errors differently. With two copies, an adjustment made to one alone would let loading survive a dropped connection while saving fails on it, or the reverse. I want the decision in one private method that takes the exception and the name of the calling method, builds the log text from that name, and either returns after reconnecting or throws.

I considered a helper that only answers whether the connection is lost. That would share the text match, but the two log calls, the close and reopen pair and the rethrow would still be repeated. Pulling the whole retry loop into a shared method would need some kind of callback for the two different statements, which is heavier than this code calls for. With the throw inside the helper, each catch block comes down to a single call. The explicit `continue` can go, because the catch block is the last thing in the loop body and falling out of it starts the next pass.

Take a message of "Io exception: connection reset" while saving. Today the lower-cased text matches, the warning names `updateFilePointer`, the connection is closed and reopened, and the loop tries again. With the helper the same warning is logged, the same two calls run in the same order, and the return leads to another attempt. Take "table not found", or a null message, while loading. Today that gives a fatal entry naming `setFilePointer` and the same exception object is thrown; the helper does both as well. If reopening the connection fails, that exception leaves the catch block now and still will, since the helper declares `Exception`.

The log text keeps its present spelling, `DBQueueFileReade`, because someone may be searching logs for it. The comments above both calls remain true, so they can stay. A test should make each of the two operations fail once with a matching message and then succeed, and check that it reconnects and finishes. It should also cover a non-matching message and a null one, expecting the original exception from both operations.

@@ -456,15 +456,7 @@
               // An SQLException whose message contains "io exception" (any case) counts as a lost
               // connection. The code reconnects and retries with no limit. Any other SQLException
               // is rethrown.
-              if ((se.getMessage() != null) && (se.getMessage().toLowerCase().indexOf("io exception") != -1))
-              {
-                  ICSLogger.warn("Got SQLException in the DBQueueFileReade.setFilePointer method.", se);
-			      closeDBConnection();
-			      createDBConnection();
-			      continue;
-              }
-              ICSLogger.fatal("Got SQLException in the DBQueueFileReade.setFilePointer method.", se);
-              throw se;
+              reconnectOrRethrow(se, "setFilePointer");
 		  }
 	  }
 
@@ -491,17 +483,26 @@
 		  {
               // Same reconnect rule as in setFilePointer. The position written is the reader's
               // position at the time of this call.
-              if ((se.getMessage() != null) && (se.getMessage().toLowerCase().indexOf("io exception") != -1))
-              {
-                  ICSLogger.warn("Got SQLException in the DBQueueFileReade.updateFilePointer method.", se);
-			      closeDBConnection();
-			      createDBConnection();
-			      continue;
-              }
-              ICSLogger.fatal("Got SQLException in the DBQueueFileReade.updateFilePointer method.", se);
-              throw se;
+              reconnectOrRethrow(se, "updateFilePointer");
 		  }
 	  }
+  }
+  
+  /**
+   * Reopens the connection if the exception means it was lost, so that the caller can retry.
+   * Any other exception is logged and rethrown.
+   */
+  private void reconnectOrRethrow(SQLException se, String sMethodName) throws Exception
+  {
+      String sLogText = "Got SQLException in the DBQueueFileReade." + sMethodName + " method.";
+      if ((se.getMessage() == null) || (se.getMessage().toLowerCase().indexOf("io exception") == -1))
+      {
+          ICSLogger.fatal(sLogText, se);
+          throw se;
+      }
+      ICSLogger.warn(sLogText, se);
+      closeDBConnection();
+      createDBConnection();
   }
   
   /**
